None of the combinators in Promises can put a time limit on waiting. If one input never settles, the result of all(), allWithException(), anyOf(), or() or and() never settles either, and callers have to wire up a timeout by hand. Callers need a way to bound a single promise by a delay in milliseconds, and bounded forms of each combinator. A promise that misses its deadline should fail with a java.util.concurrent.TimeoutException, and that failure should flow through the combinator's existing rules. The existing unbounded calls must behave exactly as they do today.

Every combinator in this class waits for as long as its inputs take. combinePromises builds a left-nested chain of thenCombine calls that seeds an identity map and fills one slot as each input completes, so the combined promise settles only after every input has settled or one has failed. anyOf and the two boolean reducers stream the inputs and stop at the first decisive result. If nothing decisive ever arrives, they wait for the stream to end. In all of these paths, one input that never settles keeps the result pending forever. The only time-based helper here is createDelayedPromise. It resolves a value after a delay on the scheduled executor, and it cannot bound anything.

The basic building block I want is a public withTimeout(promise, timeoutMillis). The name has to be public because callers will use it directly. It returns a fresh PromiseImpl that copies the source's outcome if the source settles first. Otherwise it rejects with a TimeoutException when the delay runs out. One AtomicBoolean decides the winner, so setResult or setError is called exactly once on the wrapper no matter how the timer thread and the completion thread interleave.

To observe the source I materialize it and attach onSuccess. The materialized promise carries a PromiseResult that is always delivered as a success, so one callback covers both outcomes. From there I call pr.isSuccessful(), pr.getResult() and pr.getError(), the same accessors anyOf and or already use. I subscribe first and schedule the timer only if the wrapper has not settled yet. An input that is already settled, and probably reports synchronously, then wins even with a zero delay, instead of racing a timer that fires right away. The timer's future goes into an AtomicReference so the completion path can cancel it. If completion runs before the future is stored, the timer fires later, finds the flag already taken, and does nothing.

withTimeout has two consequences that I put in its javadoc. Subscribing right away means a lazy promise from Promises.from starts running as soon as it is wrapped. That is deliberate, because the deadline is measured from that moment. Also, the work behind the source is never cancelled. A late result is simply dropped, since there is no cancellation in the Promise API for me to use.

For the combinators, the obvious approach is to wrap the final combined promise once. For all and allWithException that would be wrong. allWithException promises per-input PromiseResult entries, and a single outer timeout would throw away the inputs that did finish. So the deadline belongs to each input. combinePromises gets a timeoutMillis parameter, with a private NO_TIMEOUT sentinel of -1 meaning unbounded. When a deadline is set, each input is wrapped before it is optionally materialized and combined.

The important detail is that the map still stores under the caller's promise, not under the wrapper. Otherwise the accessors' getResult(promise) would return null for everything. The sentinel is compared with equality, and public entry points reject negative delays through Validate.isTrue. Callers therefore cannot reach the sentinel by accident.

The existing all and allWithException bodies move into two private helpers, combineAll and combineAllWithException. Both the old signatures and the new ones that take timeoutMillis first delegate to them. The old signatures pass NO_TIMEOUT, so they build the same chain they do today. The empty-argument IllegalArgumentException with its current message stays in the helper, so Promises.all() still throws it. Putting the long first is forced, because varargs must come last. It also keeps zero-argument calls such as all() and anyOf() resolving to the original overloads.

anyOf(long, Promise<T>...) copies the array with Arrays.copyOf, which keeps the runtime component type. It wraps each element and hands the array to the existing anyOf, which binds to the plain varargs overload in the first resolution phase. That reuses the first-error-with-suppressed logic unchanged. An empty array still reaches the existing branch that returns a rejected IllegalArgumentException.

For or and and, I add varargs and Collection overloads that take the delay first. They go through a private bound helper that maps a collection to a list of wrapped promises. If the collection is empty or null, bound returns it as it is, so the existing guard still rejects with the same RuntimeException text. Because the wrappers are built per input, the reducers keep their early exit. A true for or, or a false for and, that arrives before anything times out still decides the result.

A wrapper that times out after the stream has already finished rejects a promise nobody listens to. That is probably harmless, but it should be checked against how PromiseImpl treats unobserved errors.

Here is an example with a resolved promise a and a promise b that never settles. Today, all(a, b) never settles. With the new lines, all(100, a, b) rejects with a TimeoutException whose message reads "Promise not settled within 100 ms". allWithException(100, a, b) instead resolves to an accessor where getResult(a) is successful and getResult(b) is unsuccessful, with that TimeoutException as its error.

A second example involves a rejected promise r with error err and a promise s that never settles. anyOf(50, r, s) fails with err first. When s times out, its TimeoutException is added to err as a suppressed exception, and the result rejects with err. Today, anyOf(r, s) never settles. or(50, slow, fast-true) resolves to true as soon as fast-true arrives. and(50, slow, yes) rejects with a TimeoutException once slow misses the deadline.

Some edge cases need care. A zero delay is allowed, and it means only promises that are already settled get through. How reliable that is depends on whether onSuccess reports synchronously for settled promises, which is probably so but still has to be checked. Passing the same instance twice to a bounded all wraps it twice, and each wrapper gets its own timer. The identity map still keeps one entry, just as the comment in combinePromises says for the unbounded case. A negative delay fails fast with IllegalArgumentException from Validate.isTrue before any timer is scheduled.

New imports are needed for ArrayList, List, ScheduledFuture and TimeoutException. The class javadoc gets a sentence pointing at the bounded forms. The combinePromises javadoc gains the new parameter, plus a comment explaining why results stay keyed by the caller's promise. The remaining comments stay accurate: the left-nested chain, the late seeding and the lazy ExecuteOnDemandPromise are all unaffected.

Tests should cover several cases. withTimeout over a promise that never settles rejects with TimeoutException. Over an already-resolved promise it returns the value even with a zero delay. A negative delay throws. all with a deadline rejects on a stuck input. allWithException with a deadline reports the stuck input as a failed PromiseResult under its original key while the other inputs keep their values. anyOf with a deadline picks a timely success over a stuck input. or and and keep their early exit when the decisive value arrives in time. Finally, the existing unbounded calls must still pass unchanged.

@@ -7,12 +7,16 @@
 import com.vmware.dr.ui.tools.utilities.ExecutorUtils;
 import com.vmware.dr.ui.tools.utilities.ThreadContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,10 +27,16 @@
 
 /**
  * Factory and combinator methods for promises.
+ *
+ * The combinators also come in bounded forms that take a delay (ms) as first argument; every input
+ * then has to settle within that delay or it fails with a {@link TimeoutException}.
  */
 public class Promises {
    private static final Logger LOGGER = LoggerFactory.getLogger(Promises.class);
 
+   // Internal marker for "wait as long as it takes"; public entry points reject negative delays.
+   private static final long NO_TIMEOUT = -1L;
+
    public interface ResultAccessor {
       <T> T getResult(Promise<T> promise);
    }
@@ -40,10 +50,23 @@
     * returns each promise's value by identity.
     */
    public static Promise<ResultAccessor> all(Promise<?>... promises) {
+      return combineAll(NO_TIMEOUT, promises);
+   }
+
+   /**
+    * Like {@link #all(Promise[])}, but each promise has to settle within the given delay (ms); one
+    * that does not rejects the whole result with a {@link TimeoutException}.
+    */
+   public static Promise<ResultAccessor> all(long timeoutMillis, Promise<?>... promises) {
+      checkTimeout(timeoutMillis);
+      return combineAll(timeoutMillis, promises);
+   }
+
+   private static Promise<ResultAccessor> combineAll(long timeoutMillis, Promise<?>... promises) {
       if (promises.length == 0) {
          throw new IllegalArgumentException("At least one promise should be passed as argument");
       }
-      return combinePromises(false, promises).thenApply(resultMap -> new ResultAccessor() {
+      return combinePromises(false, timeoutMillis, promises).thenApply(resultMap -> new ResultAccessor() {
          @Override
          public <T> T getResult(Promise<T> promise) {
             return (T) resultMap.get(promise);
@@ -56,10 +79,24 @@
     * the combined promise.
     */
    public static Promise<PromiseResultAccessor> allWithException(Promise<?>... promises) {
+      return combineAllWithException(NO_TIMEOUT, promises);
+   }
+
+   /**
+    * Like {@link #allWithException(Promise[])}, but each promise has to settle within the given
+    * delay (ms); one that does not shows up as a PromiseResult holding a {@link TimeoutException}.
+    */
+   public static Promise<PromiseResultAccessor> allWithException(long timeoutMillis, Promise<?>... promises) {
+      checkTimeout(timeoutMillis);
+      return combineAllWithException(timeoutMillis, promises);
+   }
+
+   private static Promise<PromiseResultAccessor> combineAllWithException(long timeoutMillis,
+         Promise<?>... promises) {
       if (promises.length == 0) {
          throw new IllegalArgumentException("At least one promise should be passed as argument");
       }
-      return combinePromises(true, promises).thenApply(resultMap -> new PromiseResultAccessor() {
+      return combinePromises(true, timeoutMillis, promises).thenApply(resultMap -> new PromiseResultAccessor() {
          @Override
          public <T> PromiseResult<T> getResult(Promise<T> promise) {
             return (PromiseResult<T>) resultMap.get(promise);
@@ -73,8 +110,11 @@
     * @param materialize
     *           - If true the promise is materialized. This allows for capturing Promises that throw exceptions.
     *           Otherwise the first promise that cannot be resolved rejects the combined promise.
-    */
-   private static Promise<Map<Promise<?>, Object>> combinePromises(boolean materialize, Promise<?>... promises) {
+    * @param timeoutMillis
+    *           - Delay (ms) within which each promise has to settle, or NO_TIMEOUT to wait as long as it takes.
+    */
+   private static Promise<Map<Promise<?>, Object>> combinePromises(boolean materialize, long timeoutMillis,
+         Promise<?>... promises) {
       // Keyed by identity, so equal-but-distinct promises each keep their own slot; passing the
       // same instance twice keeps one entry.
       IdentityHashMap<Promise<?>, Object> promiseMap = new IdentityHashMap<>(promises.length);
@@ -84,8 +124,11 @@
       // ((initial+a)+b)+c, each step storing one result into the shared map.
       for (Promise<?> promise : promises) {
          promiseMap.put(promise, null);
+         // A bounded input still stores its outcome under the caller's promise, so the accessors
+         // keep working with the instances that were passed in.
+         Promise<?> source = timeoutMillis == NO_TIMEOUT ? promise : withTimeout(promise, timeoutMillis);
          resultPromise =
-               resultPromise.thenCombine(materialize ? promise.materialize() : promise, (result1, result2) -> {
+               resultPromise.thenCombine(materialize ? source.materialize() : source, (result1, result2) -> {
                   result1.put(promise, result2);
                   return result1;
                });
@@ -107,6 +150,48 @@
       LOGGER.debug("Promises.reject() with ", e);
       promise.setError(e);
       return promise;
+   }
+
+   /**
+    * Bounds how long a promise may take. The returned promise settles the same way as the given one
+    * if that happens within the given delay (ms); otherwise it is rejected with a
+    * {@link TimeoutException}. Whichever comes first wins and the other outcome is ignored.
+    *
+    * The given promise is subscribed to right away, so a lazy promise starts running when it is
+    * wrapped. The work behind it is not cancelled on timeout; its late result is simply dropped.
+    *
+    * @param promise - promise to bound.
+    * @param timeoutMillis - (ms), must not be negative.
+    */
+   public static <T> Promise<T> withTimeout(Promise<T> promise, long timeoutMillis) {
+      Validate.notNull(promise, "promise");
+      checkTimeout(timeoutMillis);
+      PromiseImpl<T> bounded = new PromiseImpl<>();
+      AtomicBoolean settled = new AtomicBoolean(false);
+      AtomicReference<ScheduledFuture<?>> timer = new AtomicReference<>();
+      promise.materialize().onSuccess(pr -> {
+         if (!settled.compareAndSet(false, true)) {
+            return;
+         }
+         ScheduledFuture<?> pending = timer.get();
+         if (pending != null) {
+            pending.cancel(false);
+         }
+         if (pr.isSuccessful()) {
+            bounded.setResult(pr.getResult());
+         } else {
+            bounded.setError(pr.getError());
+         }
+      });
+      // An already settled promise wins even with a zero delay; no timer is needed then.
+      if (!settled.get()) {
+         timer.set(ExecutorUtils.getScheduledExecutor().schedule(() -> {
+            if (settled.compareAndSet(false, true)) {
+               bounded.setError(new TimeoutException("Promise not settled within " + timeoutMillis + " ms"));
+            }
+         }, timeoutMillis, TimeUnit.MILLISECONDS));
+      }
+      return bounded;
    }
 
    /**
@@ -190,6 +275,21 @@
    }
 
    /**
+    * Like {@link #anyOf(Promise[])}, but each promise has to settle within the given delay (ms).
+    * A promise that misses it counts as failed with a {@link TimeoutException}, so if none succeeds
+    * in time the first collected error is reported.
+    */
+   @SafeVarargs
+   public static <T> Promise<T> anyOf(long timeoutMillis, Promise<T>... promises) {
+      checkTimeout(timeoutMillis);
+      Promise<T>[] bounded = Arrays.copyOf(promises, promises.length);
+      for (int i = 0; i < bounded.length; i++) {
+         bounded[i] = withTimeout(promises[i], timeoutMillis);
+      }
+      return anyOf(bounded);
+   }
+
+   /**
     * This promise will be resolved with the given result after the given delay (ms).
     * 
     * @param delayMillis - (ms).
@@ -204,6 +304,21 @@
    @SafeVarargs
    public static Promise<Boolean> or(Promise<Boolean>... promises) {
       return or(Arrays.asList(promises));
+   }
+
+   @SafeVarargs
+   public static Promise<Boolean> or(long timeoutMillis, Promise<Boolean>... promises) {
+      return or(timeoutMillis, Arrays.asList(promises));
+   }
+
+   /**
+    * Like {@link #or(Collection)}, but each promise has to settle within the given delay (ms).
+    * A promise that misses it fails with a {@link TimeoutException}, like any rejected promise,
+    * unless a true result has already decided the outcome.
+    */
+   public static Promise<Boolean> or(long timeoutMillis, Collection<Promise<Boolean>> promises) {
+      checkTimeout(timeoutMillis);
+      return or(bound(promises, timeoutMillis));
    }
 
    /**
@@ -242,6 +357,21 @@
       return and(Arrays.asList(promises));
    }
 
+   @SafeVarargs
+   public static Promise<Boolean> and(long timeoutMillis, Promise<Boolean>... promises) {
+      return and(timeoutMillis, Arrays.asList(promises));
+   }
+
+   /**
+    * Like {@link #and(Collection)}, but each promise has to settle within the given delay (ms).
+    * A promise that misses it fails with a {@link TimeoutException}, like any rejected promise,
+    * unless a false result has already decided the outcome.
+    */
+   public static Promise<Boolean> and(long timeoutMillis, Collection<Promise<Boolean>> promises) {
+      checkTimeout(timeoutMillis);
+      return and(bound(promises, timeoutMillis));
+   }
+
    /**
     * @return Promise result will be true only if all promises resolve to true.
     *    With the first one that resolves to false we can return a resolved
@@ -271,4 +401,23 @@
                }
             });
    }
+
+   private static void checkTimeout(long timeoutMillis) {
+      Validate.isTrue(timeoutMillis >= 0, "timeoutMillis must not be negative");
+   }
+
+   /**
+    * Wraps every promise with {@link #withTimeout(Promise, long)}. An empty or null collection is
+    * handed back as it is, so the caller's own emptiness check still applies.
+    */
+   private static <T> Collection<Promise<T>> bound(Collection<Promise<T>> promises, long timeoutMillis) {
+      if (CollectionUtils.isEmpty(promises)) {
+         return promises;
+      }
+      List<Promise<T>> bounded = new ArrayList<>(promises.size());
+      for (Promise<T> promise : promises) {
+         bounded.add(withTimeout(promise, timeoutMillis));
+      }
+      return bounded;
+   }
 }
